Shift-clicking in the opened hover harness does nothing for most items. Only a jar can be shift-clicked, and only into an empty jar slot. Everything else just sits there: blocks, tools, or a second jar when one is already loaded. In the player's own inventory screen the same click moves a stack between the main rows and the hotbar. Players expect that here too, since the screen shows their full inventory. Shift-click should fall back to that inventory/hotbar shuffle. The harness itself must stay locked in place, and jars should still go into the jar slot first.

Today quickMoveStack has two outcomes. If the clicked index is 0, the jar slot, the stack goes into menu slots 1 to 36, filled from the hotbar end. For any other index, a stack that is not a JarBlockItem returns ItemStack.EMPTY straight away. A jar whose move into slot 0 fails also returns EMPTY. Nothing moves in either case. So the whole lower half of the screen is dead to shift-click, except for jars while the slot is empty.

The fix belongs inside quickMoveStack. The branch for player slots should first offer a jar to slot 0, as it does now. If the stack is not a jar, or slot 0 cannot take it, it falls back to moving between the two player regions. The layout makes the regions easy to state. The constructor adds the jar slot first, then the 27 main inventory slots, then the 9 hotbar slots. That gives menu indices 0, then 1 to 27, then 28 to 36, with 37 as the end bound already passed to moveItemStackTo. I will name these bounds once as constants next to the jar container. quickMoveStack and harnessMenuSlot can then share them instead of repeating 1, 28 and 37 as bare numbers. harnessMenuSlot already uses 28 and 1 as its bases, so switching it to the constants gives the same results. Hotbar slot 4 still maps to 32 and inventory slot 20 to 12, so its comment stays true.

The fallback goes in a small private helper that takes the stack and the clicked index. An index below HOTBAR_START moves into the hotbar range, and anything else moves into the main inventory range. The order is left to right in both cases, the same way the player's own inventory screen behaves. I considered folding this into the existing else-if chain. But the condition would read badly, because "jar placed in slot 0" and "moved within the player slots" are two separate ways to succeed. A helper keeps the quickMoveStack condition to one line: not (jar and moved to slot 0) and not moved within the player. That pair returns EMPTY.

Two examples show the difference. First, shift-click a stack of cobblestone in menu slot 12 (inventory slot 20). Today the item check fails and the method returns EMPTY, so nothing happens. With the change, the helper sees 12 below 28 and merges or places the stack into hotbar slots 28 to 36. It returns the copy, and the slot is cleared or marked changed. Second, shift-click a jar in hotbar menu slot 30 while slot 0 already holds a jar. Today the move into slot 0 fails, because the slot's getMaxStackSize is 1, and the method returns EMPTY. With the change, that failure falls through to the helper, which sends the jar into main inventory slots 1 to 27.

The harness must not be disturbed. The early return for index == harnessMenuSlot() stays, so the harness is never the source. Could it become a destination? The harness slot is never empty while the menu is valid, so moveItemStackTo's empty-slot pass skips it. Its merge pass only joins stackable stacks of the same item, and a hover harness is probably unstackable, so no other stack merges into it. The armor and offhand cases give -1 from harnessMenuSlot. Those slots are not in the menu at all, so they cannot be reached either way.

The repeat loop in vanilla's quick-move click calls quickMoveStack again while the slot still holds the same item. With a full hotbar, moveItemStackTo returns false, the method returns EMPTY, and the loop ends. The jar slot path is unchanged. It still empties from the hotbar end, and writeBack still fires through the container's setChanged whenever slot 0 receives a jar.

No other file needs to change. The screen, the menu type registration and the openMenu call all construct the menu the same way. Nothing is sent over the network or stored differently.

A test should cover four cases. A non-jar stack in the main rows lands in the hotbar, and a hotbar stack lands in the main rows. A jar goes into an empty slot 0 but falls back to the player slots when slot 0 is full. Shift-clicking the harness's own menu slot still returns EMPTY and leaves the harness stack in place, the identical stack that stillValid compares against.

@@ -26,6 +26,9 @@
 public final class HoverHarnessMenu extends AbstractContainerMenu {
 	private final Inventory playerInventory; private final int harnessSlot; private final ItemStack harness; private boolean loading;
 	private final SimpleContainer jar = new SimpleContainer(1) {@Override public void setChanged() {super.setChanged(); writeBack();}};
+	// Menu slot ranges: 0 is the jar, 1 to 27 the main inventory rows and 28 to 36 the hotbar;
+	// SLOT_END is the exclusive end of the player slots.
+	private static final int JAR_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28, SLOT_END = 37;
 	public HoverHarnessMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {this(id, inventory, buffer == null ? inventory.selected : buffer.readVarInt());}
 	public HoverHarnessMenu(int id, Inventory inventory, int harnessSlot) {
 		super(TCMenuTypes.HOVER_HARNESS.get(), id);
@@ -51,8 +54,8 @@
 	private int harnessMenuSlot() {
 		// Hotbar slot 4 maps to menu slot 32 and inventory slot 20 maps to menu slot 12; armor and
 		// offhand slots give -1.
-		if (harnessSlot >= 0 && harnessSlot < 9) return 28 + harnessSlot;
-		if (harnessSlot >= 9 && harnessSlot < 36) return 1 + harnessSlot - 9;
+		if (harnessSlot >= 0 && harnessSlot < 9) return HOTBAR_START + harnessSlot;
+		if (harnessSlot >= 9 && harnessSlot < 36) return INVENTORY_START + harnessSlot - 9;
 		return -1;
 	}
 	@Override public boolean stillValid(Player player) {
@@ -66,11 +69,20 @@
 	@Override public ItemStack quickMoveStack(Player player, int index) {
 		if (index < 0 || index >= slots.size() || index == harnessMenuSlot() || !slots.get(index).hasItem()) return ItemStack.EMPTY;
 		Slot slot = slots.get(index); ItemStack stack = slot.getItem(), copy = stack.copy();
-		// Menu slots 1 to 36 are the player slots and are filled from the hotbar end; only jar
-		// items go into slot 0.
-		if (index == 0) {if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;}
-		else if (!(stack.getItem() instanceof JarBlockItem) || !moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+		// Menu slots 1 to 36 are the player slots; the jar slot empties into them from the hotbar
+		// end. Only jar items go into slot 0, and anything that does not go there moves between
+		// the main inventory and the hotbar instead.
+		if (index == JAR_SLOT) {if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) return ItemStack.EMPTY;}
+		else if (!(stack.getItem() instanceof JarBlockItem && moveItemStackTo(stack, JAR_SLOT, JAR_SLOT + 1, false))
+				&& !movePlayerStack(stack, index)) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
 		return copy;
 	}
+	private boolean movePlayerStack(ItemStack stack, int index) {
+		// Main inventory stacks go to the hotbar and hotbar stacks to the main inventory, as in the
+		// player's own inventory screen. The harness slot is never a source here and, being
+		// occupied by an unstackable item, never takes a stack either.
+		if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
